Seeking before the duration is known snaps to the start. When the duration state is still 0 or negative, which probably happens right after a stream opens or for live sources, the upper bound becomes 0 and every seek request lands at position 0, whatever the user asked for. The seek should use the player's own length when the state has none, and store that length in the shared duration state. When no duration is known from either source, it should only refuse negative positions. Seeks on media with a known duration must behave exactly as they do today.

Today `invoke` reads `$durationMs$delegate`, sets it to 0 if it is negative, subtracts 500 and floors the result at 0 to get the upper bound. The requested position is then passed through `coerceIn(requestedPosition, 0L, upperBound)`. The comment next to it already admits the consequence: a duration under 500 gives a bound of 0, "which sends every seek to 0". For a real clip shorter than half a second that is harmless. For a duration that simply has not been learned yet it is wrong. A state value of 0 means "unknown" far more often than it means "empty media", and in that case a request for 70000 ms ends up at 0.

The cause is that the code treats the Compose state as the only source of truth for the duration, and that it reads "unknown" as a length of zero. The fix has two parts. First, I ask the libVLC `MediaPlayer` for its length when the state holds nothing positive. Second, when neither source knows a duration, I apply only the lower bound.

I put the lookup in a private helper, `resolveDurationMs`. It returns the state's value if that value is positive. Otherwise it calls `mediaPlayer.getLength()`, and if that is positive it writes it back into `$durationMs$delegate` and returns it. Otherwise it returns 0 to mean unknown. Writing the value back means the next seek does not have to ask the player again, and any UI bound to `durationState` sees the length at once. That is a visible effect for the caller, so the task names it. I only write when the state was not positive, so a duration the caller has already set is never overwritten.

I considered clamping against some large fallback bound instead of dropping the upper bound. Any such number would be invented. libVLC itself copes with a `setTime` beyond the end, and `PlaybackTimeUpdater` receives the same target either way. So a lower-bound-only clamp through `RangesKt.coerceAtLeast` is the honest choice. I also move the 500 into a named constant, `END_MARGIN_MS`, so the margin has a name. Its value stays 500.

The branch for a known duration keeps the same arithmetic, so existing behaviour is unchanged. With a state duration of 60000, a request of 70000 still becomes 59500 and -200 still becomes 0. With a state duration of 300, the bound is still 0 and every seek still goes to 0. That case keeps its meaning, because a positive duration is a real length, and the existing comment stays true. The case that changes is a state duration of 0 or below. If the player reports a length of 120000, a request of 70000 now stays 70000 and the state becomes 120000. Before, the same request gave 0. If the player also reports nothing usable, a request of 70000 stays 70000 and -200 becomes 0. Before, both gave 0.

The rest of `invoke` is untouched. The `restart` decision is still read before `$isSeeking$delegate` is cleared. `$currentPosition$delegate` still receives the clamped target. The restart path still launches `PlaybackTimeUpdater` with that target, and the direct path still calls `setTime` and resumes playback. `resolveDurationMs` runs inside the existing `mediaPlayer != null` check, so it never touches a missing player. The constructor and public fields are unchanged, so the call in `SeriesOverlayContent` still compiles and passes the same arguments.

Besides the helper and the constant, two comments need updating. The class header says positions are kept within 0..duration-500, and it should also say where the duration comes from and what happens when it is unknown. The example comment above the bound gains the unknown-duration case. The old comment about negative durations being treated as 0 goes away with the code it described, because a negative value now counts as unknown.

A test should pin four cases with a mocked player. A positive state duration clamps exactly as before and never calls `getLength`. A zero state duration with a positive player length clamps against that length and stores it in the state. A zero state duration with a player length of -1 keeps large requests unchanged and leaves the state alone. A negative request is floored at 0 in every case.

@@ -1,5 +1,7 @@
 /*
- * Seeks the libVLC player to a requested position in milliseconds, kept within 0..duration-500. If
+ * Seeks the libVLC player to a requested position in milliseconds, kept within 0..duration-500.
+ * The duration comes from the Compose state, or from the player itself when the state holds none;
+ * while neither knows it, the position is only kept at or above 0. If
  * a seek is marked as in progress or the screen is locked, the player is stopped and restarted,
  * and PlaybackTimeUpdater is launched on the scope with the target. Otherwise setTime is called
  * directly and playback resumes if it was not playing.
@@ -16,6 +18,9 @@
     public final androidx.compose.runtime.MutableLongState $durationMs$delegate;
     public final androidx.compose.runtime.MutableState $isSeeking$delegate;
     public final androidx.compose.runtime.MutableLongState $currentPosition$delegate;
+
+    // Margin kept before the end so a seek never lands on the very last frames.
+    private static final long END_MARGIN_MS = 500L;
 
     public SeekAction(androidx.compose.runtime.MutableIntState seekCount, androidx.compose.runtime.MutableState playerInstance, boolean isLocked, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableLongState durationMs, androidx.compose.runtime.MutableState isSeeking, androidx.compose.runtime.MutableLongState currentPosition) {
         this.$seekCount$delegate = seekCount;
@@ -36,17 +41,19 @@
         Object playerInstance$delegate = this.$playerInstance$delegate.getValue();
         MediaPlayer mediaPlayer = (MediaPlayer) playerInstance$delegate;
         if (mediaPlayer != null) {
-            long durationMs = this.$durationMs$delegate.getLongValue();
-            // A negative duration is treated as 0, so the bound below cannot go negative.
-            if (durationMs < 0L) {
-                durationMs = 0L;
-            }
+            long durationMs = resolveDurationMs(mediaPlayer);
             // Example: a duration of 60000 gives a bound of 59500, so a request of 70000 becomes
             // 59500 and -200 becomes 0. A duration under 500 gives a bound of 0, which sends every
-            // seek to 0.
-            long l2 = durationMs - 500;
-            long upperBound = l2 < 0L ? 0L : l2;
-            long target = kotlin.ranges.RangesKt.coerceIn(requestedPosition, 0L, upperBound);
+            // seek to 0. When neither the state nor the player knows the duration yet, only the
+            // lower bound applies, so a request of 70000 stays 70000 and -200 still becomes 0.
+            long target;
+            if (durationMs > 0L) {
+                long l2 = durationMs - END_MARGIN_MS;
+                long upperBound = l2 < 0L ? 0L : l2;
+                target = kotlin.ranges.RangesKt.coerceIn(requestedPosition, 0L, upperBound);
+            } else {
+                target = kotlin.ranges.RangesKt.coerceAtLeast(requestedPosition, 0L);
+            }
             // The player has to be restarted before it accepts a new position
             boolean restart = (Boolean) this.$isSeeking$delegate.getValue() || this.$isLocked;
             // restart was read before the seeking flag is cleared here, so it reflects the flag as
@@ -68,4 +75,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the known duration in milliseconds, or 0 while it is still unknown. The Compose state
+    // is preferred; if it holds nothing positive the player's own length is asked, and a positive
+    // answer is written back to the state so later seeks and the UI see it as well.
+    private long resolveDurationMs(MediaPlayer mediaPlayer) {
+        long durationMs = this.$durationMs$delegate.getLongValue();
+        if (durationMs > 0L) {
+            return durationMs;
+        }
+        long playerLength = mediaPlayer.getLength();
+        if (playerLength > 0L) {
+            this.$durationMs$delegate.setLongValue(playerLength);
+            return playerLength;
+        }
+        return 0L;
+    }
 }
